Setting a title's particle can destroy the one it already has. Today the title's earlier rows are deleted first, on a separate connection, and the new row is inserted afterwards. If that insert fails, the caller gets false but the old particle is already gone. Adding a particle should either fully replace the earlier one or leave it exactly as it was. If clearing the earlier rows fails, the add should now fail too, returning false, instead of inserting beside them. A title with no earlier particle must still be accepted, and removing by title must keep working as it does.

The weakness is in how `add` is put together. It calls `removeByTitleId` first, and only then gets a connection and runs the `ADD_DATA` statement. The comment there says so outright: the delete runs on its own connection, its result is ignored, and the two steps are not grouped in one transaction. By the time the insert is attempted, the earlier rows have probably been deleted for good, because the delete's connection has already been used and handed to `closeSql`.

Take title 7 with a stored row, and a new particle whose wing colour the database refuses. Under the present lines the delete removes the row, the insert throws a `SQLException`, the trace is printed and `add` returns false. The caller reads that as "nothing was stored", which is true, but title 7 now has no particle at all. Under the new lines the same insert failure leads to a rollback, `add` still returns false, and the original row for title 7 is still there.

The opposite failure is quieter. If the delete itself fails, `removeByTitleId` prints the exception and returns false, and `add` ignores that and inserts anyway. Title 7 could then hold two rows, the old and the new. With both steps in one unit, a failed delete throws out of the try block before the insert is reached, so the result is false with nothing changed. That is a difference a caller can notice, and I think it is the right one: the method promises a replacement, not a second row.

The ordinary case must not move. For title 12 with no earlier row, the delete reports 0 rows today and the insert goes ahead, giving true. I keep that by ignoring the delete's row count on purpose. Only an exception from the delete stops the add, never a count of zero.

The simplest alternative is to insert first and delete afterwards. That does not work with the statement at hand: `DELETE_BY_TITLE_ID` binds only a title id, so running it after the insert would take the new row along with the old ones. Another option is to read the old row first and write it back on failure, but that write can fail for the same reason as the first one. A database transaction is what this situation calls for, and `java.sql.Connection` already provides it.

For a transaction, both statements have to share one connection. `removeByTitleId` opens and closes its own, so `add` cannot keep calling it. I move the delete into a private `deleteByTitleId` that takes a connection, returns the row count and lets `SQLException` through. `removeByTitleId` becomes a thin wrapper around it, which keeps a single place where that SQL is bound. The insert gets the same treatment in `insertRow`, with the six bindings left as they stand.

Letting the exception through the helpers matters. If `deleteByTitleId` swallowed it the way the public methods do, `add` could not tell a failed delete from a title with no rows. The public methods remain the ones that catch, print and turn the failure into false, so nobody outside sees a checked exception that was not there before.

`removeByTitleId` itself has to behave as it does now. The admin command keeps its result in `rst`, and the admin shop listener calls it without using the result. It still returns true only when at least one row was deleted, and false for both no rows and a failed statement, because it compares the helper's count with zero inside the same kind of try, catch and finally.

Ending the transaction needs care over order. JDBC says that switching auto-commit back on in the middle of a transaction commits it. If I restored the setting before rolling back, a failed insert would commit the delete, which is exactly the loss I want to prevent. So `endTransaction` rolls back first when nothing was committed, and restores the saved setting after that. Both calls sit in one try block, so if the rollback throws, the restore is skipped rather than committing a half-finished replacement.

The rollback is also guarded by `getAutoCommit`. If the failure comes before auto-commit was switched off, there is no transaction to undo, and many drivers reject a rollback in that mode. A null connection returns at once, since getting the connection is itself inside the try. I restore the value read from the connection rather than assuming true, because the connection may well come from a pool that hands it to someone else next.

I put this in the finally block, not in the catch, because not every failure is a `SQLException`. If the trails id is a boxed value and is null, `setInt` fails with a `NullPointerException` while unboxing. Today that happens after the delete has already gone through. With the finally block, the rollback runs and the exception still reaches the caller as it does now. Likewise, an insert that reports no affected row leaves `stored` false and is rolled back, so the earlier rows stay in that case as well.

The helpers open their statements with try-with-resources instead of passing them to `closeSql`. There are two statements in the transaction and one connection that must outlive both, so each helper should close only what it opened. The connection still goes to `closeSql`, with null for the statement and result set. That combination already arises in the present lines when preparing the insert fails and `ps` is still null, so I am not asking anything new of it.

There is one limit outside this class. Rollback works only if the table's storage engine supports transactions. SQLite does, and MySQL does with InnoDB, which is the usual default, but the MySQL table definition still has to be checked for a different engine. Holding the write lock across two short statements on SQLite should be harmless, since nothing else happens between them.

Tests should pin the replacement down from both sides. With an existing row and a valid new particle, `add` returns true and exactly one row with the new values remains. With an existing row and an insert that is forced to fail, it returns false and the old row is intact. A failing delete must leave the row count unchanged, and a title without rows must still be accepted. I would also check that the connection has its original auto-commit setting after both a success and a failure, and that `removeByTitleId` still gives true for a stored title and false for an unknown one.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads the particle settings attached to titles in one SQL table, through a single
- * lazily created instance. Each method opens its own connection from SqlManagerUtil, prepares a
- * statement from SQL text held in TitleParticleEnum, binds parameters by position, and hands
- * connection, statement and result set to closeSql in a finally block. A SQLException is printed
- * and turned into false, null or an empty or partial list, so callers never see the exception.
- * Call create before the other methods so the table exists, and add deletes a title's earlier rows
- * before inserting its new one.
+ * lazily created instance. Each public table method opens its own connection from SqlManagerUtil,
+ * runs SQL text held in TitleParticleEnum with parameters bound by position, and hands the
+ * connection to closeSql in a finally block. A SQLException is printed and turned into false, null
+ * or an empty or partial list, so callers never see the exception. Call create before the other
+ * methods so the table exists. add replaces a title's rows in one transaction: either the new row
+ * takes the place of the earlier ones, or the earlier ones stay as they were.
  */
 package com.beldetec.playertitle.service;
 
@@ -75,21 +75,48 @@
     }
 
     /**
-     * 新增称号粒子(先删除该称号已有的粒子)
+     * 新增称号粒子(在同一事务中替换该称号已有的粒子)
+     * 删除或新增失败时回滚, 该称号已有的粒子保持不变
      *
      * @param titleParticle 称号粒子
      * @return 是否新增成功
      */
     public Boolean add(TitleParticle titleParticle) {
-        // The delete runs on its own connection and its result is ignored, so adding for a title
-        // with no earlier row still goes ahead; the two steps are not grouped in one transaction.
-        removeByTitleId(titleParticle.getTitleId());
-        Connection conn = null;
-        PreparedStatement ps = null;
-        try {
-            String addStr = TitleParticleEnum.ADD_DATA.getCommand();
-            conn = SqlManagerUtil.getInstance().getConnection(PlayerTitle.getInstance());
-            ps = conn.prepareStatement(addStr);
+        Connection conn = null;
+        boolean autoCommit = true;
+        boolean stored = false;
+        try {
+            conn = SqlManagerUtil.getInstance().getConnection(PlayerTitle.getInstance());
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            // The row count is ignored, so adding for a title with no earlier row still goes
+            // ahead; a failed delete throws and the insert is never reached.
+            deleteByTitleId(conn, titleParticle.getTitleId());
+            if (insertRow(conn, titleParticle) > 0) {
+                conn.commit();
+                stored = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs for unchecked exceptions too, so the delete is never left half finished.
+            endTransaction(conn, stored, autoCommit);
+            SqlManagerUtil.getInstance().closeSql(conn, null, null);
+        }
+        return stored;
+    }
+
+    /**
+     * 在给定的连接上新增一行称号粒子, 不提交也不关闭连接
+     *
+     * @param conn          连接
+     * @param titleParticle 称号粒子
+     * @return 新增的行数
+     * @throws SQLException 新增失败时抛出
+     */
+    private int insertRow(Connection conn, TitleParticle titleParticle) throws SQLException {
+        String addStr = TitleParticleEnum.ADD_DATA.getCommand();
+        try (PreparedStatement ps = conn.prepareStatement(addStr)) {
             // Positions 1 to 6 must match the placeholder order in the ADD_DATA statement; the row
             // id is not bound here.
             ps.setLong(1, titleParticle.getTitleId());
@@ -98,13 +125,32 @@
             ps.setString(4, titleParticle.getWingColor());
             ps.setString(5, titleParticle.getWingContour());
             ps.setString(6, titleParticle.getWingThirdColor());
-            return ps.executeUpdate() > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            SqlManagerUtil.getInstance().closeSql(conn, ps, null);
-        }
-        return false;
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * 结束事务: 未提交时回滚, 然后还原连接的自动提交设置
+     *
+     * @param conn       连接, 可以为null
+     * @param committed  事务是否已提交
+     * @param autoCommit 事务开始前的自动提交设置
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            // With auto-commit still on, no transaction was started and there is nothing to undo.
+            if (!committed && !conn.getAutoCommit()) {
+                conn.rollback();
+            }
+            // Turning auto-commit on commits any open transaction, so this must come after the
+            // rollback and is skipped when the rollback throws.
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -211,21 +257,33 @@
      */
     public Boolean removeByTitleId(Long titleId) {
         Connection conn = null;
-        PreparedStatement ps = null;
-        try {
-            String deleteStr = TitleParticleEnum.DELETE_BY_TITLE_ID.getCommand();
-            conn = SqlManagerUtil.getInstance().getConnection(PlayerTitle.getInstance());
-            ps = conn.prepareStatement(deleteStr);
-            ps.setLong(1, titleId);
+        try {
+            conn = SqlManagerUtil.getInstance().getConnection(PlayerTitle.getInstance());
             // True only when at least one row was deleted; false covers both a titleId with no
             // rows and a failed statement.
-            return ps.executeUpdate() > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            SqlManagerUtil.getInstance().closeSql(conn, ps, null);
+            return deleteByTitleId(conn, titleId) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            SqlManagerUtil.getInstance().closeSql(conn, null, null);
         }
         return false;
+    }
+
+    /**
+     * 在给定的连接上根据titleId删除称号粒子, 不提交也不关闭连接
+     *
+     * @param conn    连接
+     * @param titleId titleId
+     * @return 删除的行数
+     * @throws SQLException 删除失败时抛出
+     */
+    private int deleteByTitleId(Connection conn, Long titleId) throws SQLException {
+        String deleteStr = TitleParticleEnum.DELETE_BY_TITLE_ID.getCommand();
+        try (PreparedStatement ps = conn.prepareStatement(deleteStr)) {
+            ps.setLong(1, titleId);
+            return ps.executeUpdate();
+        }
     }
 
     /**
